The test of the way back from the location settings claims the open track is shown once, but it does not fully check that. After the return from the settings it counts only the flags, not the line points or the blog's POI item. After locating again it never counts the pin for the user's own position. A doubled line, POI or pin can slip through. Both moments should check the whole map.

In theWayBackFromTheLocationSettingsAndLocateShowTheTrackOnce the map first goes to the location settings. On coming back it locates with the new fix. The test asserts one PinItemOverlay item and the centre longitude right after receiveResult. It then waits until settled() and asserts only that flags(t).size() is 2. Line points and the PoiItemizedOverlay are counted only at the very end, after btnLocation is pressed and the offer is taken up again. That final check, "2 2 1", counts flags, line points and POI items but not pins. The test's name promises that both ways of showing the track show it once, and the present checks do not cover both.

Two doublings get past this. Say the settings return draws the route twice. Flags would still be 2 and getLinePoints().size() would be 4. If locating again then rebuilds the overlays, the final check reads "2 2 1" and the test passes. Now say locating again stacks a second pin on top of the first. The final string is still "2 2 1", because pins are never counted after locating again. Under the new checks the first case fails right after the settings return with "2 4 1 1". The second fails at the end with "2 2 1 1" expected and "2 2 1 2" found.

I want one check that reads the whole map the same way at both moments. It builds "flags linePoints pois pins" from flags(t), its getLinePoints() and the two overlays fetched through OnlineMapViewTest.overlay. I put it in a small static helper next to flags() and editable(). The string is then written the same way twice, and the order of the four counts lives in one place. Pasting the long concatenation into both spots would invite the two copies to drift apart.

The expected value is "2 2 1 1" at both points. The two seeded points give two flags and two line points. The blog at 王府井 gives one POI item. The fix gives one pin, the count the test already expects right after the return. The immediate pin and centre assertions after receiveResult stay as they are, so the local map is still used. The helper looks up the MapView on its own.

Like the old flags(t).size() call, the helper assumes the TravelItemOverlay exists. At both points the test has just waited for settled(), and at the second also for resume(), so the track has loaded by then. The comment that explained "2 2 1" has to be rewritten for the four counts, and another comment now covers the earlier check. No shared helper that other tests call changes, and track(), settled(), flags() and editable() keep their signatures.

@@ -108,6 +108,17 @@
 	static boolean editable(TravelMapView t) {
 		return t.findViewById(R.id.btnChoose).isEnabled() || t.findViewById(R.id.btnBeginEnd).isEnabled()
 				|| t.findViewById(R.id.btnRecord).isEnabled();
+	}
+
+	/**
+	 * What the travel map shows, as "flags linePoints pois pins", so that a check can see whether
+	 * anything was drawn twice.
+	 */
+	static String shown(TravelMapView t) {
+		MapView map = (MapView) t.findViewById(R.id.mapView);
+		return flags(t).size() + " " + flags(t).getLinePoints().size() + " "
+				+ OnlineMapViewTest.overlay(map, TravelMapView.PoiItemizedOverlay.class).size() + " "
+				+ OnlineMapViewTest.overlay(map, TravelMapView.PinItemOverlay.class).size();
 	}
 
 	@Test
@@ -275,15 +286,15 @@
 		assertEquals(1, OnlineMapViewTest.overlay(map, TravelMapView.PinItemOverlay.class).size());
 		assertEquals(116.3971, OnlineMapViewTest.centre(map).getLongitudeE6() / 1E6, 0.0001);
 		waitUntil(TravelMapViewTest::settled);
-		assertEquals(2, flags(t).size());
-
-		// Locating again brings back the open-track offer.
+		// Two points give 2 flags and 2 line points, the blog at 王府井 gives 1 POI item and the fix
+		// gives 1 pin, so "2 2 1 1" shows the way back from the settings added nothing twice.
+		assertEquals("2 2 1 1", shown(t));
+
+		// Locating again brings back the open-track offer, and the map still shows each point, the
+		// blog and the user's own pin once.
 		t.findViewById(R.id.btnLocation).performClick();
 		resume();
-		// Two points give 2 flags and 2 line points, and the blog at 王府井 gives 1 POI item, so "2 2
-		// 1" shows nothing was added twice.
-		assertEquals("2 2 1", flags(t).size() + " " + flags(t).getLinePoints().size() + " "
-				+ OnlineMapViewTest.overlay(map, TravelMapView.PoiItemizedOverlay.class).size()); // and each point once
+		assertEquals("2 2 1 1", shown(t)); // and each point once
 	}
 
 	@Test
